When a link opens a page in a new screen, its `title` parameter is passed along to the new screen, but that screen ignores it and always shows an empty title bar. The bar stays blank for every page, even when the page has its own title. The screen should show the title it was launched with. When it gets none, it should show the title of the page currently loaded, so users can tell where they are.

Right now `initViews` always calls `titleBar.setTitleText("")`, and nothing later in the screen ever changes the bar. Meanwhile the mdtec branch of `shouldOverrideUrlLoading` reads `uri.getQueryParameter("title")` and, when it is non-empty, puts it on the new Intent under `ExtraKeys.TITLE`. The receiving instance never reads that extra, so the value is wasted. Pages reached without a title extra fare no better. `WebView` knows each document's title, yet the bar never shows it. The screen can also be started from `VideoWebview`, so any title that launcher supplies is dropped in the same way.

I want two rules. A title that comes in the Intent is fixed: it is shown at once and page loads do not overwrite it, because the launcher chose it on purpose. Without one, the bar follows whatever document has finished loading. To do this I read `ExtraKeys.TITLE` once in `initViews` and keep it in a field, `mFixedTitle`, so the client can check whether a fixed title is in force. In the `WebViewClient` that `onCreate` already installs, I add an `onPageFinished` override. When `mFixedTitle` is empty, it copies `view.getTitle()` into the bar. I considered attaching a `WebChromeClient` and using its title callback, which fires earlier. I stay with the existing `WebViewClient` because it needs no new class or import and keeps the navigation and title logic in one place.

A few edge cases. `view.getTitle()` can be null or empty before a document has a title, and the bar should not flicker back to blank. So I only set it when the page title is non-empty, which means the last good title stays. `TextUtils.isEmpty` treats a null extra and an empty string the same, so a missing extra leaves the initial text as "", exactly as it is today. Pages loaded in place after a non-mdtec link also finish through `onPageFinished`, so the bar keeps tracking navigation inside the screen. An SSL failure cancels the load. Whatever `onPageFinished` reports in that case, the non-empty check keeps an empty title from being applied. The Javadoc on `initViews` says the title starts out blank, so it has to be corrected to describe the launch title.

For example, take an mdtec link with `jumpNewPage` and a `title` parameter of "Help". Today the new screen shows an empty bar for as long as it is open. With the change it shows "Help" from creation onward, even after its page finishes loading with a different document title. Now take an Intent with no title extra that opens a page whose document title is "Orders". Today the bar stays "". With the change it starts as "" and turns to "Orders" once the page finishes.

A test should launch the screen with a title extra and check that the bar keeps that text after a page loads. It should also launch without the extra and check that the bar takes the loaded document's title. Finally, it should check that a page with no title leaves the previous text in place.

@@ -25,14 +25,17 @@
 
     private WebView mWebView;
     private TitleBar titleBar;
+    // Title handed in by the launching Intent; while it is set, loaded pages do not replace it.
+    private String mFixedTitle;
 
     /**
      * Must run after setContentView, because both views are looked up in the inflated layout; the
-     * title starts out blank.
+     * title starts out as the one passed under ExtraKeys.TITLE, or blank when none is given.
      */
     private void initViews() {
         titleBar = (TitleBar) findViewById(R.id.titlebar);
-        titleBar.setTitleText("");
+        mFixedTitle = getIntent().getStringExtra(ExtraKeys.TITLE);
+        titleBar.setTitleText(TextUtils.isEmpty(mFixedTitle) ? "" : mFixedTitle);
         mWebView = (WebView) findViewById(R.id.web_shouguan);
         String url = getIntent().getStringExtra(ExtraKeys.URL);
         Log.e("dbg","ShouGuanWebActivity:"+url);
@@ -48,6 +51,19 @@
         initViews();
         
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Without a title from the launcher, the bar follows the page that has loaded;
+                // an empty page title keeps whatever is shown already.
+                if (TextUtils.isEmpty(mFixedTitle)) {
+                    String pageTitle = view.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        titleBar.setTitleText(pageTitle);
+                    }
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
                 // Cancelling stops the load, so a page with a certificate error is not shown at
